When a poster is started from a pattern background, the size screen downloads the pattern image. If that download fails, the Done button still behaves as though the pattern were there: it opens the editor on the pattern profile without any image having arrived, and the user has no way to try again from this screen. Done should open the editor for a pattern only after its image has loaded. Until then, tapping Done should try the download again and stay on the size screen. Color, gradient, transparent and gallery backgrounds must keep working as they do now.

In the Pattern branch, onCreate shows a loading dialog that cannot be cancelled and queues a Volley ImageRequest for the URL in the bgDynamicPattern extra. The dialog goes to two callbacks: MultiActionCallback receives the successful response and DialogDismissCallback receives the error. After that, the activity keeps no record of which of the two ran. As far as the rest of this screen is concerned, a loaded pattern and a failed one look the same.

The Done listener is where this matters. It stores the chosen width and height, and for a Pattern the only background extra it puts is profile, with the value bgDynamicPattern. The bitmap is not in the intent, so the editor probably takes it from shared state that the success callback fills in. If the request fails, that callback never runs, yet Done still starts the editor on the pattern profile. The user then probably gets an empty or wrong background, with nothing to connect it to the failed download.

Take a URL that answers with a 404 and a user who picks index 9. Today the error callback receives the dialog, and the next tap on Done sets dynamicWidth to 1920 and dynamicHeight to 1080 and goes on to the bgDynamicPattern profile, although no image exists. With the new check, patternLoaded is still false at that tap. Done therefore calls loadPattern and returns before either dimension is stored, and no editor opens. If the second request succeeds, patternLoaded becomes true, and the following tap stores 1920 and 1080 and proceeds as it does now.

When the first request succeeds, the user sees no difference. The response still goes to MultiActionCallback with the same dialog, the same code 5 and the same activity, and patternLoaded is true by the time Done is tapped. The size is stored and the editor receives the same profile value, so the only new cost on this path is one boolean test.

I want the activity to learn the outcome without changing the callback classes, because other screens may use them too. The success listener therefore becomes a small Response.Listener that passes the bitmap to the existing MultiActionCallback and then sets patternLoaded. The order is deliberate: the flag is set only after the callback has handled the bitmap, so an exception in that callback cannot leave the screen claiming that the pattern is ready. The error side needs no wrapper, because the flag starts as false and a failure simply leaves it there.

An obvious alternative is to test cachedBitmap for null in Done. I avoid that because it rests on a guess about what code 5 does inside MultiActionCallback, and because cachedBitmap is shared state that other code can also write. A flag owned by this activity answers exactly the question that Done asks: whether this screen's own request delivered an image. Disabling the Done button until the image arrives would also stop the early launch, but after a failure it would leave a dead button and no way to recover. Retrying from the same tap solves both halves of the problem.

A retry needs everything the first attempt did, including a fresh dialog, so the request moves out of onCreate into loadPattern, which both places call. A new Dialog for each attempt keeps the callbacks simple, because each pair only ever deals with the dialog it was given. While that dialog is up it blocks touches to the screen behind it, so repeated taps on Done should not stack up several requests. I do not open the editor automatically when a retry succeeds, since the user should first see the pattern and may still want to change the size.

One edge case is a Pattern start whose bgDynamicPattern extra is missing. The request then has no usable URL and should end in the error callback, so Done keeps retrying and never opens the editor. That is stricter than today, but a pattern with no address has no image to edit. BgCollectionAdDismissCallback starts this screen, and it is worth checking that it always sends the URL together with the Pattern type. The other background types never reach the flag in the new check, because it tests posterType first.

Two comments have to follow the behaviour. The class overview says that Done starts the editor, which now has an exception for a pattern that has not loaded. The comment beside the Pattern extra should say that the image has loaded by that point, since the check at the top of the listener ensures it.

A test should start the screen with a Pattern and a failing request, tap Done, and assert that no editor intent is sent, that dynamicWidth and dynamicHeight keep their previous values, and that a second request is queued. It should then let that request succeed, tap Done again, and expect the editor intent with the bgDynamicPattern profile. A Color start whose first tap opens the editor would confirm that the check stays limited to patterns.

@@ -4,8 +4,8 @@
  * then lists the sizes through SizeAdapter, built from parallel arrays of 30 entries each. The
  * Done button turns selectedIndex into pixel dimensions and stores them in the companion's
  * dynamicWidth and dynamicHeight. It then starts CreatePosterActivity with the background
- * described in extras. The companion's cachedBitmap is recycled and cleared when this screen is
- * destroyed.
+ * described in extras; a pattern that has not loaded is requested again instead. The companion's
+ * cachedBitmap is recycled and cleared when this screen is destroyed.
  */
 package com.vector.logomaker.postermaker.activity
 
@@ -29,6 +29,7 @@
 import app.listeners.ClickHandler2
 import app.listeners.DialogDismissCallback
 import app.listeners.MultiCallback
+import com.android.volley.Response
 import com.android.volley.toolbox.ImageRequest
 import poster.touch.BackgroundType
 import ui.support.PosterPrefs
@@ -176,6 +177,10 @@
 
     var gradient: GradientLinearRadial? = null
     /**
+     * Set once the pattern image has arrived; until then Done does not open the editor on a pattern.
+     */
+    private var patternLoaded = false
+    /**
      * Back simply closes the screen with the reverse slide animation; this screen adds no
      * fragments to pop.
      */
@@ -207,26 +212,7 @@
             }
 
             BackgroundType.Pattern -> {
-                // This blocking, non-cancelable dialog is handed to both the success and error
-                // callbacks of the pattern request.
-                val loadingDialog = Dialog(this, R.style.DialogRateTheme)
-                loadingDialog.setContentView(R.layout.dialog_loading)
-                loadingDialog.setCancelable(false)
-                loadingDialog.setCanceledOnTouchOutside(false)
-                loadingDialog.show()
-
-                // Volley loads the pattern image from the bgDynamicPattern URL. Max width and
-                // height of 0 request no downscaling, and a null decode config leaves the default.
-                AppController.getInstance().addToRequestQueue(
-                    ImageRequest(
-                        intent.getStringExtra("bgDynamicPattern"),
-                        MultiActionCallback(loadingDialog, 5, this),
-                        0, 0,
-                        ImageView.ScaleType.CENTER_INSIDE,
-                        null,
-                        DialogDismissCallback(loadingDialog, 0)
-                    )
-                )
+                loadPattern()
             }
 
             BackgroundType.Transparent -> {
@@ -281,6 +267,11 @@
         // Done opens the editor on a blank poster of the chosen size with this background; the
         // editor reads the size from dynamicWidth/dynamicHeight.
         binding?.btnDone?.setOnClickListener {
+            // A pattern whose image has not arrived is requested again instead of being opened.
+            if (posterType == BackgroundType.Pattern && !patternLoaded) {
+                loadPattern()
+                return@setOnClickListener
+            }
             // For example, selectedIndex 9 sets the editor canvas to 1920 by 1080.
             dynamicWidth = widths[selectedIndex]
             dynamicHeight = heights[selectedIndex]
@@ -298,14 +289,45 @@
                     editor.putExtra("profile", "bgDynamicGradient")
                     editor.putExtra("bgDynamicGradient", gradient)
                 }
-                // Pattern sends only the profile name and no image. Any other kind, including a
-                // missing one, is sent as bgDynamicGallery.
+                // Pattern sends only the profile name; its image has loaded by now. Any other
+                // kind, including a missing one, is sent as bgDynamicGallery.
                 BackgroundType.Pattern -> editor.putExtra("profile", "bgDynamicPattern")
                 else -> editor.putExtra("profile", "bgDynamicGallery")
             }
             startActivity(editor)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
+    }
+
+    /**
+     * Requests the pattern image behind a loading dialog. onCreate makes the first attempt, and
+     * Done calls this again as long as no image has arrived.
+     */
+    private fun loadPattern() {
+        // This blocking, non-cancelable dialog is handed to both the success and error
+        // callbacks of the pattern request.
+        val loadingDialog = Dialog(this, R.style.DialogRateTheme)
+        loadingDialog.setContentView(R.layout.dialog_loading)
+        loadingDialog.setCancelable(false)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+
+        val showPattern = MultiActionCallback(loadingDialog, 5, this)
+        // Volley loads the pattern image from the bgDynamicPattern URL. Max width and
+        // height of 0 request no downscaling, and a null decode config leaves the default.
+        AppController.getInstance().addToRequestQueue(
+            ImageRequest(
+                intent.getStringExtra("bgDynamicPattern"),
+                Response.Listener<Bitmap> { bitmap ->
+                    showPattern.onResponse(bitmap)
+                    patternLoaded = true
+                },
+                0, 0,
+                ImageView.ScaleType.CENTER_INSIDE,
+                null,
+                DialogDismissCallback(loadingDialog, 0)
+            )
+        )
     }
 
     override fun onDestroy() {
